When two versions of the same chat message item differ, the list code can learn only that they are unequal, not what is different. A new chat title, emotion or deleted flag does not even make them unequal, so such a change goes unnoticed. It should be possible to ask an item which of its displayed parts changed since an earlier version of the same message, with those three included, so that a row can be refreshed only where needed. Asking about two different messages should be rejected. What counts as equal, and the hash codes, must stay as they are.

An item is message content plus state that callers set afterwards. Two questions can be asked about a pair of items today. areTheSame compares message ids and says whether they are the same entry. equals then walks through the message, the links, the author name, the chat name and the two encrypted data ids, and returns false at the first one that differs. Both answers are a single boolean, so whoever holds an old and a new version of a row knows at most that something is different.

The second half of the problem is what equals leaves out. Its comment lists what it covers, and the chat title, the emotion and the deleted flag are not among them. Two items that differ only in one of those are equal. Yet these are things the user probably sees: the adapter tests getRealEmotion() against null when it works with a row, and the fragment calls setDeleted(true) on a failed message that the user removes. A caller who wants to react to them has to compare the getters by hand.

The obvious small answer is to add the three missing fields to equals and hashCode. I don't want that. It changes an answer that existing list code probably relies on, it could cause rebinds that do not happen now, and it still yields only a yes or no. It would not tell a caller that only the author name arrived and the rest of the row can stay as it is.

So I want a separate question on the item: given the previous version, which parts changed? The answer suits an EnumSet over a small public enum, Part, nested in the class. A set is better than a list of field names because callers can test membership, and better than a bit mask because nobody has to remember which bit is which. EnumSet also iterates in declaration order, so the result is predictable.

The parts should follow what a row displays, not the fields one to one. The two encrypted data ids are the case where this matters. The encryption renderer checks getEncryptedDataId() and getEncryptedFileMediaTypeDataId() together, joined by an or, to decide what to do. I therefore fold both into one ENCRYPTION part that differs if either id differs. The other parts each map to one field: the message, links, author name, chat name, chat title, emotion and deleted flag.

If I wrote the new comparison next to the existing chain in equals, the class would hold two lists of null-safe ternaries, and sooner or later one would gain a field that the other lacks. I prefer a single private method, differsIn, that knows how each part is compared, with equals and getChangedParts both built on it. Each Part carries a flag, decidesEquality, and equals loops only over parts that have it set. The flag is true for the message, links, both names and the encryption part, and false for title, emotion and deleted.

That keeps the result of equals the same. It is still false when any of the six fields differs and true otherwise, and the identity and class checks ahead of it are untouched. MESSAGE is declared first, so the message is still compared first, and the loop still stops at the first difference. The null handling moves into one helper, differ, whose expression has the same shape as the old ternaries: two nulls do not differ, and a null against a value does. hashCode covers those same six fields, so it needs no new arithmetic, only a comment that ties it to the flag.

Take two versions of one message whose fields match except for the title, which is null in the earlier one and "Team room" in the later one. Today equals returns true, and nothing else on the item reveals the difference short of comparing the titles directly. With the new lines equals still returns true, because CHAT_TITLE does not decide equality, while getChangedParts on the later item, given the earlier one, returns a set holding just CHAT_TITLE.

Now take a pair where the author name goes from "unknown" to "user1" and encryptedDataId goes from null to 7, with the rest equal. Today equals returns false at the author name and never reaches the id. After the change it returns false at AUTHOR_NAME in the same way, and getChangedParts returns AUTHOR_NAME and ENCRYPTION, in that order. A caller can refresh the name and the encryption marker and leave the links alone.

The question makes sense only for two versions of one entry. For unrelated messages nearly every part would come back as changed, and a caller that paired the wrong rows would redraw quietly instead of noticing. So getChangedParts first checks areTheSame and throws an IllegalArgumentException naming both ids. A silent full set would also be possible, but it would hide a pairing mistake that is simple to make with list positions.

The setters change an item in place, and that sets a limit on what comparing versions can do. If a caller keeps a reference, calls setDeleted(true) on it and then compares the item with itself, the result is empty, because both sides are the same object. I considered having every setter record what it touched, but then somebody must decide when the record is cleared, and filling in a new item would mark nearly everything. Comparing two objects has no such state. The limit belongs in the method's documentation, and the deleted flag is where it is most likely to surprise someone.

The emotion is compared through its own equals. If RealEmotion does not define one, two separately created instances of the same emotion will count as a change. That still has to be checked, but the damage is small: at worst one unneeded refresh for callers of the new method, and no effect on equals, since REAL_EMOTION does not take part there. It is another reason to leave the emotion out of equality.

Some smaller things follow. The suppression on equals for a simplifiable if statement existed for the chain that ended in a ternary return, and it has no purpose once a loop takes its place. The setters for the title, the emotion and the deleted flag should say that equals ignores them, since that is surprising and callers meet it there. The class comment should mention the third question beside the first two. The default branch in differsIn throws, so a part added later without a comparison fails at once on first use.

Tests should pin down both sides. For each part, build two items from the same message, change only that part, and expect a set with exactly that part; do this for each of the two encrypted ids. Alongside it, expect equals to be true for title, emotion and deleted and false for the others, with equal hash codes wherever equals is true. Then cover an untouched pair giving an empty set, a value going back to null, several changes at once, and two items with different message ids raising the exception.

@@ -4,7 +4,8 @@
  * deleted flag. The constructor keeps the result of message.copy(), and the item owns the links
  * list, which only setLinks replaces. compareTo sorts newest first by the message's proper time.
  * areTheSame matches items by message id, and equals decides whether an item with the same id has
- * changed.
+ * changed. getChangedParts tells which parts of such an item differ, including the chat title, the
+ * emotion and the deleted flag, which equals leaves out.
  */
 package com.meltarix.portal.mobilemessenger.library.data;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +74,9 @@
         return chatTitle;
     }
 
+    /**
+     * equals ignores the title; a different one shows up only in getChangedParts.
+     */
     public void setChatTitle(String chatTitle) {
         this.chatTitle = chatTitle;
     }
@@ -108,6 +114,10 @@
         return realEmotion;
     }
 
+    /**
+     * equals ignores the emotion; a different one shows up only in getChangedParts, which compares
+     * emotions by their own equals.
+     */
     public void setRealEmotion(RealEmotion realEmotion) {
         this.realEmotion = realEmotion;
     }
@@ -117,6 +127,9 @@
         return deleted;
     }
 
+    /**
+     * equals ignores the flag; a different one shows up only in getChangedParts.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -141,7 +154,34 @@
         return this.getMessage().getId().equals(item.getMessage().getId());
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
+    /**
+     * Tells which parts of this item differ from an earlier version of the same entry, so that a
+     * caller can refresh only those. The set is empty when nothing differs, and iterates in the
+     * order in which Part declares its values.
+     *
+     * The two versions have to be separate objects: the setters change an item in place, so an item
+     * compared with itself never shows a difference.
+     *
+     * @param previous the earlier version, with the same message id
+     * @return the parts that differ
+     * @throws IllegalArgumentException if the two items are not the same entry
+     */
+    @Nonnull
+    public Set<Part> getChangedParts(@Nonnull ChatMessageItem previous) {
+        if (!areTheSame(previous)) {
+            throw new IllegalArgumentException("Items belong to different messages: "
+                    + message.getId() + " and " + previous.message.getId());
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -154,29 +194,19 @@
         ChatMessageItem that = (ChatMessageItem) o;
 
         // Content equality covers the message, links, author name, chat name and both encrypted
-        // data ids.
-        if (!message.equals(that.message)) {
-            return false;
-        }
-        if (links != null ? !links.equals(that.links) : that.links != null) {
-            return false;
-        }
-        if (authorName != null ? !authorName.equals(that.authorName) : that.authorName != null) {
-            return false;
-        }
-        if (chatName != null ? !chatName.equals(that.chatName) : that.chatName != null) {
-            return false;
-        }
-        if (encryptedDataId != null ? !encryptedDataId.equals(that.encryptedDataId) : that.encryptedDataId != null) {
-            return false;
-        }
-        return encryptedFileMediaTypeDataId != null ? encryptedFileMediaTypeDataId.equals(that.encryptedFileMediaTypeDataId) : that.encryptedFileMediaTypeDataId == null;
-
+        // data ids, which are the parts marked as deciding equality.
+        for (Part part : Part.values()) {
+            if (part.decidesEquality && differsIn(part, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal items hash alike.
+        // Hashes the six fields behind the parts that decide equality, so equal items hash alike.
+        // Keep this in step with the flags in Part.
         int result = message.hashCode();
         result = 31 * result + links.hashCode();
         result = 31 * result + (authorName != null ? authorName.hashCode() : 0);
@@ -198,4 +228,59 @@
                 ", deleted=" + deleted +
                 '}';
     }
+
+    /**
+     * The one place that says how each part is compared, for equals and getChangedParts alike.
+     */
+    private boolean differsIn(Part part, ChatMessageItem other) {
+        switch (part) {
+            case MESSAGE:
+                return differ(message, other.message);
+            case LINKS:
+                return differ(links, other.links);
+            case AUTHOR_NAME:
+                return differ(authorName, other.authorName);
+            case CHAT_NAME:
+                return differ(chatName, other.chatName);
+            case ENCRYPTION:
+                return differ(encryptedDataId, other.encryptedDataId)
+                        || differ(encryptedFileMediaTypeDataId, other.encryptedFileMediaTypeDataId);
+            case CHAT_TITLE:
+                return differ(chatTitle, other.chatTitle);
+            case REAL_EMOTION:
+                return differ(realEmotion, other.realEmotion);
+            case DELETED:
+                return deleted != other.deleted;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean differ(Object first, Object second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
+
+    /**
+     * The parts of an item that can change between two versions of the same entry. ENCRYPTION stands
+     * for both encrypted data ids.
+     */
+    public enum Part {
+        MESSAGE(true),
+        LINKS(true),
+        AUTHOR_NAME(true),
+        CHAT_NAME(true),
+        ENCRYPTION(true),
+        CHAT_TITLE(false),
+        REAL_EMOTION(false),
+        DELETED(false);
+
+        /**
+         * Whether a difference in this part makes two items unequal.
+         */
+        private final boolean decidesEquality;
+
+        Part(boolean decidesEquality) {
+            this.decidesEquality = decidesEquality;
+        }
+    }
 }
